A selector that matches no initializer currently passes unnoticed. Any value outside the known set, negatives included, quietly yields the trades price data, so a wrong number at a call site looks like a price bug somewhere else. Selector 29, which legitimately means the trades price, cannot be told apart from a mistake.

An unknown selector should be refused with an IllegalArgumentException as soon as the invoker is created, with a message giving the value and the accepted range. Selectors 0 to 29 must return what they return today. The code should also make plain which class serves which selectors.

The invoker holds an int and turns it into one static call when invoke() runs. The weak point is the last branch of the switch: there is no case for 29, only a default that returns TradesViewModel.getPrice2(). That one line does two jobs. It is the real destination of selector 29, and it is also where every number nobody has thought about ends up. The comment at the top of invoke() admits as much, and the constructor's own comment says it stores the value with no range check.

Concretely, new TradeViewModelInvoker(40).invoke() gives back whatever getPrice2() returns, and so does new TradeViewModelInvoker(-1).invoke(). Neither hints that anything is wrong. Because invoke() returns a plain Object, the first visible symptom is either a cast failing wherever the result is used or, worse, price data that happens to have a compatible type feeding some other field. Both point away from the number that caused the trouble. The same trap waits for whoever introduces a thirty-first initializer and forgets its branch: the new selector works, in the sense that it returns the price.

The first decision is where to refuse a bad value. Throwing from the default branch alone would be the smallest change, but this object is a Function0, probably handed to something that calls it later, on first access. By then the stack no longer shows who picked the number. The constructor is the one place where the bad argument and its author meet, so the range check belongs there. It throws IllegalArgumentException with both the accepted range and the offending value in the message, so 40 reads as "selector must be 0 to 29, was 40". The field is final, so once construction succeeds the value cannot drift out of range.

With that check in place, 29 needs to stop hiding behind default. It gets its own case returning TradesViewModel.getPrice2(), so a caller that passes 29 sees no difference. This is the part most easily got wrong: turning default into a throw without giving 29 a home would break the one legitimate user of that branch. The accepted range therefore has to end at 29 inclusive, and the comparison is written as greater than the last selector, not greater than or equal.

The second decision is the shape of the dispatch. One switch currently mixes three owners: selectors 0 to 18 go to TradeMarginViewModel, 19 goes to TradesMarginFragment, and the rest go to TradesViewModel. Selector 19 sits in the middle with a comment explaining that it is the odd one out. I want invoke() itself to state that split, so it picks the owner first: below 19 goes to a margin method, exactly 19 makes the fragment call directly, and everything above goes to a trades method. Each method then holds a switch over its own numbers only, and the order of the cases stays as it is.

I considered replacing the switches with an array of thirty function objects indexed by selector. It would make the range check fall out of the array length, but it creates thirty more callbacks to back a class whose whole point is being one shared callback, and it makes the number of each entry something to count by hand. Separate invoker classes per owner would be tidier on paper but would force every construction site to change. Keeping the constructor signature and the public selector field as they are means code that passes a valid number compiles and behaves as before.

The two new switches still need a default, because the compiler demands that every path return or throw. Once the constructor has done its work, that default is unreachable through any accepted selector. It matters only when somebody raises the last selector and omits the matching case. That is a fault in this class and not in the caller, so I use IllegalStateException there, with a message naming the selector. The two exception types then tell the reader which side to look at.

The grouping has a cost I accept. A further trades initializer fits naturally as 30, after raising the last selector and adding a case. A further margin initializer would not fit below 19 without renumbering, so it would need its own condition in invoke(). Renumbering existing selectors is out of the question, since call sites carry the raw ints. I still think the explicit split is worth it, because a misplaced case now fails loudly in place of turning into the price.

The intended difference for callers is that an out-of-range value now fails at construction. Any call site that leans on the fallback, deliberately or by accident, would start throwing. I expect the existing ones pass values from 0 to 29, but that should be checked by searching for constructions before this goes in. The file's opening comment, which stops the trades range at 28, and the constructor comment both become wrong or incomplete and have to follow.

Tests should pin the edges and not just a sample in the middle. Constructing with -1, 30 and 40 must throw IllegalArgumentException, and constructing with 0 and 29 must not. For routing, 18, 19 and 20 are the interesting neighbours, since an off-by-one in the owner check would send one of them to the wrong method: they should reach marginTotalLiveData(), createMarginViewModelFactory() and getTraderSelectedPriceFilter2() respectively. Selector 4 should still give marginTickersLiveData(), and 29 should still give getPrice2(). Running every value from 0 to 29 through invoke() with the static calls stubbed would also catch a forgotten case, because it would surface as IllegalStateException.

@@ -1,13 +1,23 @@
 /*
  * Wraps one of thirty static calls behind a Kotlin Function0, chosen by the int selector given at
  * construction. Selectors 0 to 18 reach TradeMarginViewModel, 19 reaches
- * TradesMarginFragment.createMarginViewModelFactory(), and 20 to 28 reach TradesViewModel. The
- * chosen call's result is returned unchanged as an Object.
+ * TradesMarginFragment.createMarginViewModelFactory(), and 20 to 29 reach TradesViewModel. Any
+ * other selector is rejected at construction. The chosen call's result is returned unchanged as an
+ * Object.
  */
 package co.beltavex.app.ui.fragments.trade;
 
 // Shared no-argument callback; the selector decides which view-model initializer runs.
 public final class TradeViewModelInvoker implements kotlin.jvm.functions.Function0 {
+    /**
+     * Divides the two view models: lower selectors belong to TradeMarginViewModel, higher ones to
+     * TradesViewModel.
+     */
+    private static final int MARGIN_FACTORY_SELECTOR = 19;
+
+    /** Highest selector with an initializer; raise it together with a new case. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Fixed at construction; invoke() reads it on each call, so one instance always runs the same
      * branch.
@@ -16,10 +26,20 @@
 
     @Override
     public final Object invoke() {
-        // The default branch catches 29 and every other value, including negatives, so an
-        // out-of-range selector calls TradesViewModel.getPrice2() instead of failing. For example,
-        // new TradeViewModelInvoker(4).invoke() returns marginTickersLiveData(), while new
-        // TradeViewModelInvoker(40).invoke() returns getPrice2().
+        // The constructor has already rejected anything outside 0 to LAST_SELECTOR, so only the
+        // owner of the selector is left to decide here.
+        if (this.selector < MARGIN_FACTORY_SELECTOR) {
+            return invokeMarginViewModel();
+        }
+        if (this.selector == MARGIN_FACTORY_SELECTOR) {
+            // The only selector that reaches TradesMarginFragment rather than a view model class.
+            return TradesMarginFragment.createMarginViewModelFactory();
+        }
+        return invokeTradesViewModel();
+    }
+
+    /** Runs the TradeMarginViewModel initializer for selectors 0 to 18. */
+    private Object invokeMarginViewModel() {
         switch (this.selector) {
             case 0:
                 return TradeMarginViewModel.marginPriceLiveData();
@@ -59,10 +79,14 @@
                 return TradeMarginViewModel.marginStopPriceLiveData();
             case 18:
                 return TradeMarginViewModel.marginTotalLiveData();
-            case 19:
-                // Selector 19 is the only one that reaches TradesMarginFragment rather than a view
-                // model class.
-                return TradesMarginFragment.createMarginViewModelFactory();
+            default:
+                throw missingInitializer();
+        }
+    }
+
+    /** Runs the TradesViewModel initializer for selectors 20 to 29. */
+    private Object invokeTradesViewModel() {
+        switch (this.selector) {
             case 20:
                 return TradesViewModel.getTraderSelectedPriceFilter2();
             case 21:
@@ -81,16 +105,32 @@
                 return TradesViewModel.webSocketListenerTradesHistoryLiveData();
             case 28:
                 return TradesViewModel.getBalanceDelegate();
+            case 29:
+                return TradesViewModel.getPrice2();
             default:
-                return TradesViewModel.getPrice2();
+                throw missingInitializer();
         }
     }
 
     /**
-     * Stores the selector with no range check; only the switch in invoke() decides what a value
-     * means.
+     * Reached only if LAST_SELECTOR is raised without a matching case, which is a fault in this
+     * class and not in its caller.
+     */
+    private IllegalStateException missingInitializer() {
+        return new IllegalStateException("No initializer for selector " + this.selector);
+    }
+
+    /**
+     * Stores the selector after checking its range, so a wrong number fails where it is chosen and
+     * not later, when the callback runs.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 29
      */
     public TradeViewModelInvoker(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be 0 to " + LAST_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
     }
 }
